The crop screen says nothing while it works. The progress indicator is switched off, a photo that fails to load only leaves a line in the log, and Confirm crops while the screen waits, even with no photo there.

Show progress while a photo loads or is cropped, keep the screen responsive, and make Confirm visibly unavailable meanwhile. If loading or cropping fails, or there is nothing to crop, show the existing album warning and hand no crop on. A crop that finishes while the user is away should wait for their return, and be dropped if the screen closes.

The confirm handler today is one line: it calls getCroppedBitmap, which calls getCroppedImage on the view, and passes whatever comes back to presenter.onCropConfirmed. All of that runs inside a click handler, so it runs on the main thread. For a large photo the cropper probably has to go back to the file and decode the selected region at full size, and for that whole time the screen can neither draw nor react to a touch.

The fragment already implements both completion interfaces of CropImageView, and showImage registers it for both. The two callbacks do nothing but write a debug line. In onSetImageUriComplete the error argument is ignored, so a failed load and a good one leave exactly the same trace. And onCropImageComplete has no crop to report, because the confirm path uses the synchronous call. So the hooks for feedback are there and only lack content.

showImage also calls setShowProgressBar(false), which turns off the one indicator that belongs to the view itself. A user who picks a big photo therefore looks at an empty area with a live Confirm button below it, and nothing tells a slow load from a broken one.

My approach is to let those callbacks carry the flow. Confirm starts getCroppedImageAsync, and the bitmap reaches the presenter from onCropImageComplete. I take the variant without arguments, since it asks for the same thing as the argument-free getCroppedImage: the selected window with no requested output size. The presenter still gets a Bitmap through the same method, only a little later.

For progress I could call showDefaultLoading and hideLoading, which the fragment already has. I prefer the view's own bar. The presenter probably drives those two methods around its own work, and a second caller could hide an indicator the presenter still wants, or leave one up. The view knows when its own load or crop is running, so switching its bar on covers both without any bookkeeping here.

The button needs two pieces of state, imageLoading and cropping, and it is enabled only when both are false. I also lower its alpha while it is disabled, because an ImageButton with a plain drawable may look the same in either state. Disabling it also stops a second tap from starting a second crop while the first one runs. Once the crop is done the button comes back, so the user can try again if a later step fails.

It is tempting to keep the button disabled from the start until a load reports success. That has a trap. When the activity is recreated, the crop view can probably restore its picture from its own saved state, and perhaps without reporting a load at all. The button would then stay dead above a perfectly good picture. So I disable it only during work this fragment knows about, and ask the view at the moment of the tap whether it holds a picture, through getImageUri.

That same restore case decides where the listeners go. An asynchronous crop needs its completion listener in place, and a restored picture may never pass through showImage. I register both listeners in onCreateView, right after binding, and switch the progress bar on there too. showImage keeps the picture and crop window settings and only marks the load as started before it calls setImageUriAsync.

Take a tap on Confirm when no photo is loaded. Under the present lines getCroppedImage has nothing to crop, so it presumably returns null, and that null goes straight to onCropConfirmed. Under the new lines getImageUri returns null, the warning toast appears, and neither the cropper nor the presenter is called. The check matters more than before: an asynchronous crop of nothing might never call back, and cropping would then stay true for good.

Now take a selected file that was deleted just before loading, so the callback receives a FileNotFoundException. Today the log gets "onSetImageUriComplete: " and the user gets nothing. With the change imageLoading goes back to false, the button returns to full alpha, the exception is logged and the toast is shown. With a good photo error is null, so the button comes back and no message appears. For the text I reuse R.string.system_album_error_warning, the album warning the app already has, because a more specific sentence would need a new string resource.

Going asynchronous opens a gap the synchronous call does not have: the user can leave between the tap and the result. Suppose they press the back button on this screen while a crop runs. If the callback went straight to the presenter, a cancelled crop could still be confirmed. So the callback hands the bitmap over only when isResumed is true, and otherwise keeps it in pendingCrop. If the user merely went to the home screen, onResume delivers it on return. It asks shouldFinish first and returns early when the screen is closing, so a closing screen confirms nothing.

The teardown has to change as well. onDetach means to clear the listeners, but its own comment says that unbind has already set mCropImageView to null by then, so in the normal order the clearing never happens. That is harmless while the callbacks only log. With callbacks that touch mConfirmBtn and build a toast it could crash. I clear the listeners in onDestroyView before the unbind, and reset both flags and the pending bitmap in the same place. onDetach then has nothing left to do and can go.

CropImageActivity creates the fragment through newInstance and forwards its results to onActivityResult, and the generated binding calls onCancelBtnClick and onConfirmBtnClick. None of those signatures change. What a presenter does notice is that onCropConfirmed now arrives after the click handler has returned, and that it is not called when there is no crop to give. I expect the presenter to be fine with that, but its handling of onCropConfirmed is worth a look.

A test should pin down the order of events with a mocked presenter. After a tap with a loaded picture the button is disabled and onCropConfirmed has not been called; after a successful result it is called once with that bitmap. A failed result, or a tap with no picture, never calls it. A result that arrives while paused is delivered once on resume, is not delivered if shouldFinish returns true, and is forgotten if the view is destroyed first.

@@ -3,8 +3,10 @@
  * CropImageView, and hands the selection and the cropped bitmap to the presenter. The lifecycle
  * drives the flow. onActivityCreated calls presenter.refresh, and the picker result comes through
  * the host activity into onActivityResult, which passes the first selected path to
- * onImageSelected. Confirm then passes getCroppedBitmap to onCropConfirmed. paused records that
- * onPause has run, so onResume asks shouldFinish only on a return, not on the first start.
+ * onImageSelected. Confirm then starts a crop in the background, and onCropImageComplete passes
+ * its bitmap to onCropConfirmed. While a picture loads or is cropped, the view shows its progress
+ * bar and the confirm button is disabled. paused records that onPause has run, so onResume asks
+ * shouldFinish only on a return, not on the first start.
  */
 package com.taltario.pi.solo.camera.browser.cropimage;
 
@@ -39,7 +41,15 @@
 
   private static final String TAG = CropImageFragment.class.getName();
   private CropImageContract.CropImagePresenter presenter;
+  // Opacity of the confirm button while it cannot be used.
+  private static final float DISABLED_ALPHA = 0.4f;
   private boolean paused = false;
+  // True from the start of a load in showImage until onSetImageUriComplete.
+  private boolean imageLoading = false;
+  // True from a tap on confirm until onCropImageComplete.
+  private boolean cropping = false;
+  // A crop that was finished while the screen was not resumed; onResume hands it over.
+  private Bitmap pendingCrop;
   private Unbinder unbinder;
   @BindView(R.id.cropImageView)
   CropImageView mCropImageView;
@@ -54,8 +64,14 @@
     return fragment;
   }
 
-  private Bitmap getCroppedBitmap() {
-    return mCropImageView.getCroppedImage();
+  private void updateConfirmButton() {
+    boolean enabled = !imageLoading && !cropping;
+    mConfirmBtn.setEnabled(enabled);
+    mConfirmBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  private void showPictureWarning() {
+    Toast.makeText(getContext(), getString(R.string.system_album_error_warning), Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -89,12 +105,31 @@
   @Override
   public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
     Log.d(TAG, "onSetImageUriComplete: ");
+    imageLoading = false;
+    updateConfirmButton();
+    if (error != null) {
+      Log.e(TAG, "Loading the picture failed", error);
+      showPictureWarning();
+    }
   }
 
   @Override
   public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
     Log.d(TAG, "onCropImageComplete: ");
-
+    cropping = false;
+    updateConfirmButton();
+    if (!result.isSuccessful()) {
+      Log.e(TAG, "Cropping the picture failed", result.getError());
+      showPictureWarning();
+      return;
+    }
+    // The user may have left while the crop was running. The presenter then gets the bitmap on
+    // their return, or never if the screen is closed.
+    if (isResumed()) {
+      presenter.onCropConfirmed(result.getBitmap());
+    } else {
+      pendingCrop = result.getBitmap();
+    }
   }
 
   @Override
@@ -104,8 +139,8 @@
       getActivity().finish();
       return;
     }
-    mCropImageView.setOnSetImageUriCompleteListener(this);
-    mCropImageView.setOnCropImageCompleteListener(this);
+    imageLoading = true;
+    updateConfirmButton();
     mCropImageView.setImageUriAsync(Uri.parse("file://" + file.getAbsolutePath()));
     mCropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
     mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
@@ -115,7 +150,6 @@
     mCropImageView.setFixedAspectRatio(true);
     mCropImageView.setMultiTouchEnabled(false);
     mCropImageView.setShowCropOverlay(true);
-    mCropImageView.setShowProgressBar(false);
     mCropImageView.setAutoZoomEnabled(false);
     mCropImageView.setMaxZoom(4);
   }
@@ -157,7 +191,15 @@
 
   @OnClick(R.id.mConfirmBtn)
   public void onConfirmBtnClick() {
-    presenter.onCropConfirmed(getCroppedBitmap());
+    // Without a loaded picture there is nothing to crop, and no completion call to wait for.
+    if (mCropImageView.getImageUri() == null) {
+      showPictureWarning();
+      return;
+    }
+    cropping = true;
+    updateConfirmButton();
+    // The bitmap arrives in onCropImageComplete.
+    mCropImageView.getCroppedImageAsync();
   }
 
   @Override
@@ -175,25 +217,26 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.crop_image_frag, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Set here and not in showImage, because the view may restore its picture by itself when the
+    // activity is recreated, and a background crop needs its listener.
+    mCropImageView.setOnSetImageUriCompleteListener(this);
+    mCropImageView.setOnCropImageCompleteListener(this);
+    // The view shows the bar only while it loads or crops a picture.
+    mCropImageView.setShowProgressBar(true);
     return view;
   }
 
   @Override
   public void onDestroyView() {
+    // The listeners go before the unbind, which sets mCropImageView to null. A load or crop that
+    // is still running can then no longer reach a fragment without views.
+    mCropImageView.setOnSetImageUriCompleteListener(null);
+    mCropImageView.setOnCropImageCompleteListener(null);
+    imageLoading = false;
+    cropping = false;
+    pendingCrop = null;
     super.onDestroyView();
     unbinder.unbind();
-  }
-
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
-    // The check is needed because the unbind in onDestroyView, which runs before onDetach, sets
-    // mCropImageView to null.
-    if (mCropImageView != null) {
-      mCropImageView.setOnSetImageUriCompleteListener(null);
-      mCropImageView.setOnCropImageCompleteListener(null);
-    }
   }
 
   @Override
@@ -210,7 +253,14 @@
     if (paused) {
       if (presenter.shouldFinish()) {
         getActivity().finish();
+        return;
       }
+    }
+    // Hand over a crop that was finished while the user was away.
+    if (pendingCrop != null) {
+      Bitmap bitmap = pendingCrop;
+      pendingCrop = null;
+      presenter.onCropConfirmed(bitmap);
     }
   }
 
